The order shortcuts on the profile screen are defined twice, in two places that do not share anything. The grid builds each entry from a bare number (11, 31, 21 and so on) plus a label, icon and permission flag. The tap handler separately maps the named order-type constants to list screens. Nothing ties the two together, so a new order type can show up in the grid but do nothing when tapped, or the two can drift apart. Each shortcut should be described once, with its label, icon, enabling permission and target screen together. What users see and where each tap leads must stay exactly as it is today.

Today the order grid is put together in initOrderPermissions. It makes seven OrderMenuEntity objects in a row, and each one gets a literal type number, a label read through getResources().getString, a mipmap icon and a boolean from the matching isEnable… method of OrderPermissionEntity. The order is flight, intl flight, hotel, intl hotel, train, car, flight refund. The list is then filtered down to enabled entries and handed to setNewData. The tap side, in initEvent, is a separate switch on orderMenuEntity.getType() with cases written as MenuPermissionOptions constants. Each case sets an Intent's class and calls startActivity. The two hotel cases also add an isInternational extra, false for domestic and true for international.

The weak spot is that these two halves describe the same seven things in two vocabularies. One uses the literals 11, 31, 21, 41, 51, 999 and 13. The other uses FlightOrder, IntlFlightOrder, HotelOrder and the rest. Only a comment next to the switch, listing the codes, says they line up. Another comment says plainly that a type with no matching case leaves the tap with no effect, because the switch has no default. So if someone adds an eighth order kind by appending a list.add line and forgets the case, or types a number that differs from the constant, the grid shows a tile that silently does nothing. The risk also runs the other way: the permission flag, the label and the screen for one kind sit about a hundred lines apart.

My plan is to describe each shortcut once, as a small definition object. It holds the type code, the string resource for the label, the icon resource, a way to read the enabling flag from an OrderPermissionEntity, the activity class to open, and an optional isInternational value. The seven definitions go in one static array in display order. Both the grid builder and the tap handler then read from that array. The grid loops over it to make OrderMenuEntity objects. The tap handler looks up the definition for the tapped entry's type and builds the Intent from it.

For the permission flag I need something that takes an OrderPermissionEntity and returns a boolean. The file already uses lambdas, so Java 8 syntax is available. But I would rather not depend on java.util.function.Predicate, whose availability on Android depends on the minimum API level. A tiny private interface with one method does the job, and method references like OrderPermissionEntity::isEnableFlight fit it directly. The isEnable… methods are used in boolean positions today, so they return boolean.

The type codes in the definitions will be the MenuPermissionOptions constants, not the literals. The switch already compares getType() against those constants, and the OrderMenuEntity constructor takes an int literal as its first argument, so the constants are ints. The comment beside the switch lists the codes 11 flight, 13 flight refund, 21 hotel, 31 intl flight, 41 intl hotel, 51 train and 999 car. These match the literals in initOrderPermissions one for one, so the constants probably carry exactly those values. Using the constants in one place removes the question entirely.

I considered a smaller alternative that the code itself suggests: replace the literals with the constants and leave the switch alone. That closes the numeric mismatch. But it still lets a grid entry exist without a case, and it still keeps label, permission and screen apart. I also considered adding a default branch to the switch that shows a toast. That only makes the failure visible; it does not prevent it. Putting the target class into the same record as the tile is what makes "shown but not tappable" impossible for anything defined in the array.

The isInternational extra needs care. Flight, intl flight, train, car and flight refund send no extra today, hotel sends false and intl hotel sends true. So the field has to tell apart "no extra" and "extra with false". I make it a nullable Boolean and put the extra only when it is non-null. When I put it, I pass booleanValue() explicitly. Passing the Boolean object would resolve to the Serializable overload of putExtra. The receiving screen would probably still read it, but the primitive form is exactly what is stored today.

The lookup is a plain linear scan of the array, returning the definition whose type equals the requested code, or null. With seven entries nothing more is warranted. The tap handler keeps all its existing guards in front: the fast double-click check, the null item check, and the combined check on isClick() and getActivity(). A missing definition then returns early. That matches today's switch falling through with no case.

Building the Intent as new Intent(getActivity(), target) is the same as the current new Intent() followed by setClass(getActivity(), target), and startActivity is still called once per tap. The hotel comment moves with the code: the explanation of the shared hotel list screen now sits on the extra-putting branch.

In initOrderPermissions only the seven list.add calls change. They become a loop over the array that calls getString on the stored resource id and evaluates the stored flag reader against orderPermissionEntity. The filter that keeps only isClick() entries, the setNewData calls, the null branch that empties the grid, and the visibility of llApplicationOrder all stay as they are. The comment that gave the display order now points at the array, which is where the order is fixed. The example in the filter comment, flight and train enabled giving two tiles in that order, remains true.

Two examples. Suppose a permission object has only the international hotel flag set. The current code builds seven entities with 41 as the intl hotel type and keeps only that one. A tap hits the IntlHotelOrder case and starts HotelOrderListActivity with isInternational true. With the array, the loop builds the same seven entities with the intl hotel entry carrying MenuPermissionOptions.IntlHotelOrder. The filter keeps that one, and the tap finds its definition and starts HotelOrderListActivity with isInternational true. Now suppose every flag is set. Both versions give seven tiles in the order flight, intl flight, hotel, intl hotel, train, car, flight refund, and the flight refund tile opens FlightRefundOrderListActivity without extras.

The definitions are static, so they hold resource ids and class literals rather than resolved strings. That keeps them free of any Context. Labels are still resolved through getResources() at the moment the grid is built, as they are now, so a language switch between loads is picked up the same way. Static fields in this class are fine because the helper types are static nested types of the top-level fragment, not of the inner adapter class.

Nothing outside the grid changes. newInstance, the fragment's bound views and its layout stay untouched, so the main activity's tab setup and the existing tab test keep working unchanged. A focused test should pin down two things. First, every definition's type has exactly one entry, and the array order is flight, intl flight, hotel, intl hotel, train, car, flight refund. Second, tapping each tile starts the expected activity, with the isInternational extra present only for the two hotel tiles, false and true respectively, and absent for the others.

@@ -111,6 +111,28 @@
      */
     private HSContactInfoEntity hsContactInfo;
 
+    /**
+     * Every order-list shortcut, in display order: flight, intl flight, hotel, intl hotel, train,
+     * car, flight refund. Each entry carries both what the grid shows and what a tap opens, so an
+     * entry shown in the grid always has a screen behind it.
+     */
+    private static final OrderMenuDef[] ORDER_MENU_DEFS = {
+            new OrderMenuDef(MenuPermissionOptions.FlightOrder, R.string.home_flight, R.mipmap.order_plane,
+                    OrderPermissionEntity::isEnableFlight, FlightOrderListActivity.class, null),
+            new OrderMenuDef(MenuPermissionOptions.IntlFlightOrder, R.string.intl_flight, R.mipmap.order_intlplane,
+                    OrderPermissionEntity::isEnableIntlFlight, IntlFlightOrderListActivity.class, null),
+            new OrderMenuDef(MenuPermissionOptions.HotelOrder, R.string.home_hotel, R.mipmap.order_hotel,
+                    OrderPermissionEntity::isEnableHotel, HotelOrderListActivity.class, false),
+            new OrderMenuDef(MenuPermissionOptions.IntlHotelOrder, R.string.intl_hotel, R.mipmap.order_intlhotel,
+                    OrderPermissionEntity::isEnableIntlHotel, HotelOrderListActivity.class, true),
+            new OrderMenuDef(MenuPermissionOptions.TrainOrder, R.string.train, R.mipmap.order_train,
+                    OrderPermissionEntity::isEnableTrain, TrainOrderListActivity.class, null),
+            new OrderMenuDef(MenuPermissionOptions.CarOrder, R.string.car, R.mipmap.order_car,
+                    OrderPermissionEntity::isEnableCar, CarOrderListActivity.class, null),
+            new OrderMenuDef(MenuPermissionOptions.FlightRefundOrder, R.string.home_flight_refund, R.mipmap.order_plane_refund,
+                    OrderPermissionEntity::isEnableRefund, FlightRefundOrderListActivity.class, null),
+    };
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -163,44 +185,19 @@
             if (!orderMenuEntity.isClick() || getActivity() == null) {
                 return;
             }
-            Intent intent = new Intent();
-            // order type codes: 11 flight, 13 flight refund, 21 hotel, 31 intl flight, 41 intl hotel, 51 train, 999 car
-            switch (orderMenuEntity.getType()) {
-                // A type with no matching case leaves the tap with no effect, since the switch has
-                // no default.
-                case MenuPermissionOptions.FlightOrder:
-                    intent.setClass(getActivity(), FlightOrderListActivity.class);
-                    startActivity(intent);
-                    break;
-                case MenuPermissionOptions.FlightRefundOrder:
-                    intent.setClass(getActivity(), FlightRefundOrderListActivity.class);
-                    startActivity(intent);
-                    break;
-                case MenuPermissionOptions.HotelOrder:
-                    intent.setClass(getActivity(), HotelOrderListActivity.class);
-                    // Domestic and international hotels share one list screen, and this extra
-                    // picks which one it shows.
-                    intent.putExtra("isInternational", false);
-                    startActivity(intent);
-                    break;
-                case MenuPermissionOptions.IntlFlightOrder:
-                    intent.setClass(getActivity(), IntlFlightOrderListActivity.class);
-                    startActivity(intent);
-                    break;
-                case MenuPermissionOptions.IntlHotelOrder:
-                    intent.setClass(getActivity(), HotelOrderListActivity.class);
-                    intent.putExtra("isInternational", true);
-                    startActivity(intent);
-                    break;
-                case MenuPermissionOptions.CarOrder:
-                    intent.setClass(getActivity(), CarOrderListActivity.class);
-                    startActivity(intent);
-                    break;
-                case MenuPermissionOptions.TrainOrder:
-                    intent.setClass(getActivity(), TrainOrderListActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+            // The entry's definition names the list screen; a type without a definition leaves the
+            // tap with no effect.
+            OrderMenuDef orderMenuDef = findOrderMenuDef(orderMenuEntity.getType());
+            if (orderMenuDef == null) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), orderMenuDef.target);
+            // Domestic and international hotels share one list screen, and this extra picks which
+            // one it shows; other entries send no extra.
+            if (orderMenuDef.isInternational != null) {
+                intent.putExtra("isInternational", orderMenuDef.isInternational.booleanValue());
+            }
+            startActivity(intent);
         });
     }
 
@@ -266,23 +263,12 @@
         // entries.
         if (orderPermissionEntity != null) {
             List<OrderMenuEntity> list = new ArrayList<>();
-            // Entries are added in display order: flight, intl flight, hotel, intl hotel, train,
-            // car, flight refund. The first argument is the type that the click handler switches
-            // on.
-            list.add(new OrderMenuEntity(11,
-                    getResources().getString(R.string.home_flight), R.mipmap.order_plane, orderPermissionEntity.isEnableFlight()));
-            list.add(new OrderMenuEntity(31,
-                    getResources().getString(R.string.intl_flight), R.mipmap.order_intlplane, orderPermissionEntity.isEnableIntlFlight()));
-            list.add(new OrderMenuEntity(21,
-                    getResources().getString(R.string.home_hotel), R.mipmap.order_hotel, orderPermissionEntity.isEnableHotel()));
-            list.add(new OrderMenuEntity(41,
-                    getResources().getString(R.string.intl_hotel), R.mipmap.order_intlhotel, orderPermissionEntity.isEnableIntlHotel()));
-            list.add(new OrderMenuEntity(51,
-                    getResources().getString(R.string.train), R.mipmap.order_train, orderPermissionEntity.isEnableTrain()));
-            list.add(new OrderMenuEntity(999,
-                    getResources().getString(R.string.car), R.mipmap.order_car, orderPermissionEntity.isEnableCar()));
-            list.add(new OrderMenuEntity(13,
-                    getResources().getString(R.string.home_flight_refund), R.mipmap.order_plane_refund, orderPermissionEntity.isEnableRefund()));
+            // Entries follow ORDER_MENU_DEFS, which fixes the display order; each entry's type is
+            // the one the click handler looks up again.
+            for (OrderMenuDef def : ORDER_MENU_DEFS) {
+                list.add(new OrderMenuEntity(def.type, getResources().getString(def.nameRes), def.iconRes,
+                        def.check.isEnabled(orderPermissionEntity)));
+            }
 
             // Disabled entries are dropped, not shown greyed out. For example, if only flight and
             // train are enabled, the grid shows those two in that order.
@@ -300,6 +286,19 @@
                 orderMenuAdapter.setNewData(new ArrayList<>());
             }
         }
+    }
+
+    /**
+     * Returns the shortcut definition for the given order type, or null when there is none.
+     */
+    @Nullable
+    private static OrderMenuDef findOrderMenuDef(int type) {
+        for (OrderMenuDef def : ORDER_MENU_DEFS) {
+            if (def.type == type) {
+                return def;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -429,4 +428,35 @@
                     .setText(R.id.tv_menu, item.getName());
         }
     }
+
+    /**
+     * Reads the permission flag that enables one order entry.
+     */
+    private interface OrderPermissionCheck {
+        boolean isEnabled(OrderPermissionEntity permission);
+    }
+
+    /**
+     * One order-list shortcut: type code, label, icon, enabling permission and the list screen a
+     * tap opens. isInternational is sent as an extra only when it is non-null.
+     */
+    private static final class OrderMenuDef {
+        final int type;
+        final int nameRes;
+        final int iconRes;
+        final OrderPermissionCheck check;
+        final Class<?> target;
+        @Nullable
+        final Boolean isInternational;
+
+        OrderMenuDef(int type, int nameRes, int iconRes, OrderPermissionCheck check, Class<?> target,
+                     @Nullable Boolean isInternational) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.check = check;
+            this.target = target;
+            this.isInternational = isInternational;
+        }
+    }
 }
